When the selected media disappears from the container, for example because it was deleted, the composer ends up with nothing selected, even though other medias are still there. The user then has to pick one again before carrying on. The selection should move to the nearest remaining media, preferring the one that followed. If nothing was selected, or no media is left, there should still be no selection.

On every emission, the present code looks in the new `medias` for the id of `state.currentMedia`. If that media still exists, it stays selected; otherwise `find` returns null, and `selectedMediaLive` receives null as well. That makes sense when the list is empty. It is abrupt when the user removes one media out of several, because the position they were working at is lost although its neighbours are still there.

The neighbours can only be known from the list as it was before this emission. `needUploadLimit` already compares `state.medias` with the new list for the same kind of reason, and its comment warns that the state is overwritten below. I therefore work out the fallback order right after it, while `state.medias` still holds the previous list, and only resolve that order against the new `medias` at the point where `currentMedia` is set.

A simpler option is to remember the old index and clamp it to the new list. That goes wrong when one emission drops more than one media. With ids 1 to 5 and 3 selected, losing both 1 and 3 leaves 2, 4, 5, and the old index 2 points at 5 although 4 is the direct successor. An ordered list of candidate ids avoids this: the selected id comes first, then the ids after it in order, then the ids before it starting from the closest. The first candidate that still exists wins. Since the selected id leads, a media that survives keeps its selection exactly as today, even if its position changes.

Take old ids 1, 2, 3 with 2 selected, and a new list of 1, 3. The present lines give null; the new ones try 2, 3, 1 and select 3. With 3 selected and a new list of 1, 2, today's result is again null, while the candidates 3, 2, 1 now give 2. With no selection the candidate list is empty, so the result stays null, and an empty `medias` also gives null. If the selected media is not in the old list, which probably happens on a first emission, its own id is the only candidate: it is either found or the result is null, as now.

Observers of `selectedMediaLive` will now receive a neighbour where they used to receive null after a removal. I still have to check that no screen relies on that null to close an editor for the removed media. A media that is replaced under a new id also counts as gone, so the selection moves to a neighbour rather than to the replacement; the ids alone cannot tell the two cases apart. Tests should pin down removal from the middle, removal of the last media, several medias removed at once, a reordered list that keeps the selected id, and the two cases that stay null: no prior selection and an empty new list.

@@ -45,6 +45,20 @@
         // first. It is true on the first single item, or whenever the count grows.
         val needUploadLimit = (state.medias.isEmpty() && medias.size == 1) ||
                 (state.medias.isNotEmpty() && state.medias.size < medias.size)
+        // Also read from the old state: the ids the selection may fall on, best first. The selected
+        // media leads, then the medias after it in order, then those before it from the closest
+        // back. The list is empty when nothing is selected.
+        val selectionCandidateIds = state.currentMedia?.let { selected ->
+            val selectedIndex = state.medias.indexOfFirst { it.id == selected.id }
+            if (selectedIndex == -1) {
+                // Not in the old list, so there are no neighbours to fall back to.
+                listOf(selected.id)
+            } else {
+                val fromSelected = state.medias.drop(selectedIndex)
+                val beforeSelected = state.medias.take(selectedIndex).asReversed()
+                (fromSelected + beforeSelected).map { it.id }
+            }
+        } ?: listOf()
         /* held back until the media-change event below is in
         // This is also read from the old state, and it gates the event emission further down.
         val needNotifyObserver = medias != state.medias
@@ -72,11 +86,11 @@
         }
         */
 
-        // The selection keeps the same id when that media still exists, otherwise it becomes null.
-        state = state.copy(currentMedia = if (medias.isNotEmpty()) {
-            medias.find { it.id == state.currentMedia?.id }
-        } else {
-            null
+        // The selection keeps the same id when that media still exists, otherwise it moves to the
+        // nearest remaining media, the following ones first. It is null when nothing was selected
+        // or no candidate remains.
+        state = state.copy(currentMedia = selectionCandidateIds.firstNotNullOfOrNull { candidateId ->
+            medias.find { it.id == candidateId }
         })
         selectedMediaLive.value = state.currentMedia
         val draftContainerTypeSync = state.draftContainerType
